Saving a repeating band fails with an IOException when the band's class has no no-argument constructor that can be called from here. That constructor is needed only to learn the class's default repeat, yet its absence costs the whole element even though the band's own repeat is known. Such a band should have its repeat saved without a default to compare with, so that missing default information no longer stops this step. A constructor that runs and throws should still be reported as an IOException, and bands whose default can be determined should save exactly as today.

When a RepeatingBand is saved, the present code creates a second object of the same runtime class with newInstance, purely to read its getRepeat and pass that as the third argument of saveAttribute. Every Exception from that creation is caught and rethrown inside an IOException. The value that matters, the band's own repeat, is already in hand at that point, but neither saveAttribute nor super.saveElement is reached.

The catch block mixes two different situations. One is that the class simply cannot be created this way: it has only constructors with arguments, or its constructor or the class itself is not accessible from this package. Class.newInstance reports these as InstantiationException or IllegalAccessException. The other is that a constructor was found, ran and threw. The first says only that no default is to be had; the second is a genuine fault in the band class. I want to treat the first as an absent default and leave the second alone.

For the absent default, the file already has a precedent. The RomReportElement overload builds no default instance and passes null as the third argument of saveAttribute. I use the same convention, so the stored format gains nothing new: it is the same repeat attribute, handed over with no default. How saveAttribute treats null is not defined here; it probably writes any real value, since the Rom path relies on it, but that is worth confirming.

A tempting alternative is to climb to the nearest superclass that can be created and use its repeat. I reject that because it can lose data silently. The existing comment says each subclass is compared with its own default, so a subclass may well start with another repeat than its parent. If a band's repeat happened to equal the parent's default, the attribute would probably be omitted, and a later load into the subclass would keep the subclass's value instead. Saving a possibly redundant attribute is harmless by comparison.

Take a band class whose only constructor takes a name, with its repeat set to "5". Today newInstance throws InstantiationException, the caller gets an IOException wrapping it, and nothing is passed to saveAttribute. With the new code findDefaultRepeat returns null, the call becomes saveAttribute with "repeat", "5" and null, and control moves on to super.saveElement. Now take a class with a public no-argument constructor whose default is "1", and a band still at "1". Both versions pass "repeat", "1" and "1", so nothing changes for it.

I keep Class.newInstance instead of moving to Constructor objects. A constructor's own exception comes through newInstance directly, so the cause inside the IOException remains the same object as today, and an Error still passes through uncaught. Going through Constructor would wrap both in an InvocationTargetException that I would have to unpack. The two specific catch blocks must precede the general one, and getRepeat on the default band stays outside the try so that a failure in it is not newly wrapped. A SecurityException also still lands in the general catch.

The lookup becomes a private method, which leaves the signature and the true return of saveElement untouched. The comment at the head of the file should say what happens without a default, and the remark in the Rom overload can point out that null means the same thing in both places. One thing still has to be checked: super.saveElement may look up defaults for the remaining band data in a similar way, and if so it could still refuse such a class. This change removes only the obstacle that the repeat attribute puts up.

A test should save a band whose class has only a constructor with arguments and assert that its repeat reaches saveAttribute with a null default. A second should use an inaccessible constructor, since that arrives as the other exception type. A third should have a no-argument constructor that throws an IllegalStateException only when the default is being created, and expect an IOException with that exception as its cause. A last one should keep the ordinary case fixed, where the band and its default both have the same repeat.

@@ -1,7 +1,8 @@
 /*
  * Adds the repeat attribute to repeating band elements and leaves the remaining band data to
  * XMLBand. Saving and loading act only on RepeatingBand or RomRepeatingBand instances and pass
- * over anything else.
+ * over anything else. The repeat is saved against the default of the band's own class; where no
+ * default instance of that class can be created, it is saved without a default to compare with.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -20,18 +21,9 @@
         if (report instanceof RepeatingBand) {
             RepeatingBand repeatingBand = (RepeatingBand) report;
 
-            // A fresh instance of the band's runtime class supplies the default repeat, so each
-            // subclass is compared with its own default; the class needs an accessible no-argument
-            // constructor, and any failure is rethrown inside an IOException.
-            RepeatingBand defaultRepeatingBand;
-            try {
-                defaultRepeatingBand = (RepeatingBand) report.getClass().newInstance();
-            }
-            catch (Exception e) {
-                throw new IOException(e);
-            }
-
-            saveAttribute(ATTR_repeat,repeatingBand.getRepeat(),defaultRepeatingBand.getRepeat());
+            // The default only serves for comparison, so a class that cannot supply one is no
+            // reason to give up on a repeat that is known.
+            saveAttribute(ATTR_repeat,repeatingBand.getRepeat(),findDefaultRepeat(repeatingBand));
 
             super.saveElement(repeatingBand, environment);
             return true;
@@ -43,12 +35,37 @@
     public boolean saveElement(RomReportElement rombean) throws IOException {
         if (rombean instanceof RomRepeatingBand) {
             RomRepeatingBand romRepeatingBand = (RomRepeatingBand) rombean;
-            // No default instance is built here, so null is passed as the default.
+            // No default instance is built here, so null is passed as the default, just as for a
+            // RepeatingBand whose class cannot supply one.
             saveAttribute(ATTR_repeat,romRepeatingBand.getRepeat(),null);
             super.saveElement(romRepeatingBand);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the repeat that a fresh instance of the band's runtime class starts with, so each
+     * subclass is compared with its own default. Returns null if the class has no accessible
+     * no-argument constructor. The default of a superclass is not used instead, because it may
+     * differ from that of the band's own class. Any other failure, such as an exception thrown
+     * by the constructor, is rethrown inside an IOException.
+     */
+    private String findDefaultRepeat(RepeatingBand repeatingBand) throws IOException {
+        RepeatingBand defaultRepeatingBand;
+        try {
+            defaultRepeatingBand = (RepeatingBand) repeatingBand.getClass().newInstance();
+        }
+        catch (InstantiationException e) {
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (Exception e) {
+            throw new IOException(e);
+        }
+        return defaultRepeatingBand.getRepeat();
     }
 
     /**
